The body text of the info dialog wraps to the panel's width, but nothing limits how far down it goes. A long message keeps wrapping past the area under the subtitle, through the footer's inset box and the close hint, and out of the bottom of the panel. The panel's size does not depend on its text, so such a message becomes unreadable.

The body should stay between the subtitle and the footer box. When it is too long, it should end at the last whole word that fits and show an ellipsis. Short bodies should look exactly as they do today.

The dialog's size does not depend on its text. Width and height are clamped between 320×250 and 760×430. On a 1280×720 screen that gives a 760×430 panel, and any screen large enough to reach the caps looks the same. The body is drawn from bodyY = y + height − 104, wraps at bodyW = width − 2·PADDING, and goes down one line at a time with no lower limit. The footer's inset box covers y + 58 to y + 102, the footer text starts at y + 86, and the close hint sits at y + 27. Once the wrapped body runs below about y + 102, it prints over the footer. A little further and it reaches the close hint, then passes the panel's bottom edge at y. The font's draw call with wrap set has no idea of a bottom, so this is the expected result and not an accident of one message.

There are two ways to fix this. One is to grow the panel to fit the text. The other is to keep the panel and cut the text. Growing is limited: on large screens the height already sits at its 430 cap, and that cap is where overflow happens, so growth alone does not help. It would also change how every short message looks. Cutting leaves the layout alone and only affects messages that would otherwise be broken. I am choosing to cut.

First I need the space the body may fill. That is the distance from bodyY down to just above the footer's inset box, less a small gap, since descenders on the last line probably sit a little below the measured height. The box's bottom (58) and height (44) are currently bare literals in the rect call. I will make them named constants and use them both in that call and in the limit, so moving the box moves the limit too. The pixels drawn stay the same: the rect still covers y + 58 to y + 102. The limit works out to bodyY − (y + 58 + 44 + 10), which is height − 216. That is 214 for the 430 panel and 34 for the smallest 250 panel.

For measuring I will use GlyphLayout. It is in the same libGDX package as BitmapFont, and its setText with a target width, Align.left and wrap set to true should wrap exactly as the draw call does. Its height field gives the wrapped height. A single static instance can be reused, because the dialog is drawn only from the render thread. That avoids allocating a new layout on each measurement every frame.

The cutting works like this. If the whole body fits, it is returned unchanged, so messages that fit today draw the same string. Otherwise I binary-search the prefix length from 0 to length − 1, testing each prefix with the ellipsis appended. Wrapping a shorter prefix of the same text should never need more lines, so the fit test is close enough to monotonic for a binary search. That costs about log2(n) measurements per frame, and only for an overlong body. I will not cache results here.

Once the longest fitting prefix is found, I move back to the start of the word that was split, so no word is cut in half. There is one exception: if the prefix contains no whitespace at all, it is one long word, and I keep the character cut so something still shows. After that I strip trailing whitespace and append the ellipsis. Take "Hello world again" where the search stops at 9 characters. Character 9 is the 'l' of "world", so the cut moves back to index 6, the stripping removes the space, and the result is "Hello...". Both steps only shorten the prefix, so the result still fits.

Some edge cases need care. A null or empty bodyLine is passed through unchanged, so the draw call behaves as it does today. If the ellipsis alone does not fit, the search finds nothing and the body draws as an empty string. That would only happen with a font whose first line is taller than the 34 pixels left in the smallest panel, so it is unlikely. If the available height were ever negative, the same path would apply and the body would disappear rather than overflow. The measurement uses the font's current colour, which at that point is the body colour set just before. Colour does not affect layout anyway.

The footer, the close hint, the title and the subtitle do not change. Neither does the final reset of the font colour to white. The caller passes the screen size cast to int and gets the same panel, backdrop and blending as before. I also need to update the header comment so it says the body is cut when it would run into the footer. The comment about the inset box's band from y + 58 to y + 102 stays true, because the constants keep those values.

Here are two examples on the 1280×720 screen, with the panel at 760×430 and the body at most 712 wide and 214 tall. A two-line message measures well under 214 and draws exactly as it does now. A message that wraps to enough lines to measure, say, 300 currently runs about 86 pixels past the limit and over the footer box. With the change it stops at the last word that fits within 214, followed by "...", and the footer and close hint stay clear.

A test should check several things. A body that fits comes back as the same string. An overlong body comes back ending in the ellipsis, and its measured height at the given width is within the limit. The cut falls at a word boundary with no trailing space before the ellipsis. A single unbroken long word still produces a non-empty result. Null and empty bodies pass through unchanged.

@@ -2,6 +2,7 @@
  * Draws a message box centred on the screen over a dimmed backdrop. The shape renderer fills the
  * panel, and then the sprite batch prints the title, subtitle, wrapped body, footer and close
  * hint. Shape drawing ends before the batch begins, so the text lands on top of the filled panel.
+ * A body too long for the space above the footer is cut at a word and ends with an ellipsis.
  */
 package game.render;
 
@@ -9,6 +10,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.utils.Align;
@@ -18,6 +20,12 @@
     private static final float MAX_HEIGHT = 430f;
     private static final float TITLE_INSET = 26f;
     private static final float PADDING = 24f;
+    private static final float FOOTER_BOX_BOTTOM = 58f;
+    private static final float FOOTER_BOX_HEIGHT = 44f;
+    private static final float BODY_GAP = 10f;
+    private static final String ELLIPSIS = "...";
+    // Reused for measuring; the dialog is only drawn from the render thread.
+    private static final GlyphLayout LAYOUT = new GlyphLayout();
 
     private InfoDialog() {
     }
@@ -57,7 +65,7 @@
         shapes.setColor(0.08f, 0.13f, 0.14f, 1f);
         // Inset box behind the footer text; the footer is drawn at y + 86, inside this box's band
         // from y + 58 to y + 102.
-        shapes.rect(x + PADDING, y + 58f, width - PADDING * 2f, 44f);
+        shapes.rect(x + PADDING, y + FOOTER_BOX_BOTTOM, width - PADDING * 2f, FOOTER_BOX_HEIGHT);
         shapes.end();
         disableBlend();
 
@@ -71,7 +79,11 @@
         float bodyY = y + height - 42f - 62f;
 
         var bodyW = width - PADDING * 2f;
-        font.draw(batch, msg.bodyLine, x + PADDING, bodyY, bodyW, Align.left, true);
+        // The body may only reach down to just above the footer's inset box; anything longer is cut
+        // at a word and ends with an ellipsis instead of running over the footer and close hint.
+        float bodyMaxH = bodyY - (y + FOOTER_BOX_BOTTOM + FOOTER_BOX_HEIGHT + BODY_GAP);
+        String body = fitBody(font, msg.bodyLine, bodyW, bodyMaxH);
+        font.draw(batch, body, x + PADDING, bodyY, bodyW, Align.left, true);
         font.setColor(0.48f, 0.96f, 0.66f, 1f);
         // The footer wraps inside the inset box, indented 12 on each side.
         font.draw(batch, msg.footerLine, x + PADDING + 12f, y + 86f, width - PADDING * 2f - 24f, Align.left, true);
@@ -80,6 +92,43 @@
         // BitmapFont keeps its colour between draws, so it is set back to white for later callers.
         font.setColor(1f, 1f, 1f, 1f);
         batch.end();
+    }
+
+    /**
+     * Returns body unchanged when its wrapped height at width fits within maxHeight. Otherwise
+     * returns the longest prefix, ending at a word where possible, that still fits with an ellipsis
+     * appended, or an empty string when not even the ellipsis fits.
+     */
+    private static String fitBody(BitmapFont font, String body, float width, float maxHeight) {
+        if (body == null || body.isEmpty() || fits(font, body, width, maxHeight)) return body;
+
+        int lo = 0;
+        int hi = body.length() - 1;
+        int best = -1;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            if (fits(font, body.substring(0, mid) + ELLIPSIS, width, maxHeight)) {
+                best = mid;
+                lo = mid + 1;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        if (best < 0) return "";
+
+        // Back up to the start of the word that was cut, unless the prefix is a single long word.
+        if (best > 0 && !Character.isWhitespace(body.charAt(best))) {
+            int cut = best;
+            while (cut > 0 && !Character.isWhitespace(body.charAt(cut - 1))) cut--;
+            if (cut > 0) best = cut;
+        }
+        while (best > 0 && Character.isWhitespace(body.charAt(best - 1))) best--;
+        return body.substring(0, best) + ELLIPSIS;
+    }
+
+    private static boolean fits(BitmapFont font, String text, float width, float maxHeight) {
+        LAYOUT.setText(font, text, font.getColor(), width, Align.left, true);
+        return LAYOUT.height <= maxHeight;
     }
 
     private static void enableBlend() {
